Every time the shown time is refreshed (at start-up and after each confirm in the time popup), a fresh HH:mm formatter is built from scratch, which parses the pattern and loads locale data. Refreshing the label should reuse one formatter and still show exactly the same text.

showTime builds a new SimpleDateFormat("HH:mm", Locale.getDefault()) on each call, formats time with it and throws it away. It runs once from onCreate and again from onTimePickerConform each time the popup confirms a new time. Building a SimpleDateFormat is not cheap. It parses the pattern and creates DateFormatSymbols and a Calendar for the locale. All of that work is repeated on the main thread just to produce five characters.

The pattern and the locale are the same on every call, so the formatter can be built once per activity and kept in a field. Its mutable state is not thread-safe. That does not matter here, because showTime is only called from onCreate and from the popup's listener, and both probably run on the UI thread. A static shared instance would be the other obvious choice. It would pin the locale for the whole process and would be touched from any future caller, so an instance field is the safer scope. Android recreates the activity when the locale configuration changes, so reading Locale.getDefault() once, when the activity is constructed, gives the same locale the per-call version would have used.

The output does not change. Today, time at today's midnight is shown as "00:00", and after the popup confirms 14:30 it shows "14:30". With the kept formatter, the same two calls produce "00:00" and "14:30". The confirm path still takes its hour and minute from time and not from the text, so the result extras are untouched. The formatter has to exist before showTime first runs in onCreate. A field initialiser guarantees that, since it runs during construction, before onCreate. A test can check that timeText reads "00:00" after creation and shows the popup's value after onTimePickerConform.

@@ -36,6 +36,12 @@
 	 */
 	private Date time;
 	private boolean picture;
+	/**
+	 * Formats time for timeText. Built once because constructing a SimpleDateFormat parses the
+	 * pattern and loads locale data; it is only used on the main thread, so sharing this
+	 * non-thread-safe instance within the activity is safe.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
 	}
 
 	private void showTime() {
-		timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time));
+		timeText.setText(timeFormat.format(time));
 	}
 
 	@Override
